The profile top app bar always takes its background colour from the fixed resource R.color.background. No screen or theme variant can give the bar a different colour without copying the whole bar body. We want to choose the bar's colour resource when the lambda is built. Everything built today must behave as before: existing constructors keep the current colour, and the other bodies (profile screen, redraw, icon button) are unaffected. A resource id of 0 should mean "no preference" and fall back to the usual background colour rather than failing the lookup.

Type 1 of this lambda builds the top app bar. It calls ColorResources_androidKt.a with R.color.background twice. One result is stored in backgroundColor and the other is passed inline. Both go to TopAppBarDefaults.a together with Color.f, and that call yields the TopAppBarColors handed to AppBarKt.b. The resource id is written out in both places, so an instance has no way to carry a different colour. The constructors take only the activity and the type, plus the byte marker in the overload that keeps the type.

What is missing is a per-instance choice of colour resource. The natural home is a final field next to type. It is set by the constructors and read only in case 1. The other cases ignore it. Case 0 and case 2 call ProfileScreen. The default case builds the icon button with its remembered action. None of them touches a colour.

I keep both lookups in case 1 and point each of them at the new field rather than merging them into one. The bar's output must stay as it is today. The two lookups feed separate arguments of TopAppBarDefaults.a, and I am not going to assume what each of those arguments means. With one field feeding both, the values match exactly what happens now when the field holds R.color.background. The comment above the call needs rewording: it says the background colour resource is looked up twice, and with a custom resource that resource may not be the background colour.

I considered letting the caller pass two resource ids, one per argument. That would expose the positional meaning of TopAppBarDefaults.a's parameters through this class's API, and the file gives no sign of what they stand for. One resource used for both keeps the option small and matches the present behaviour. I also considered letting the two-argument constructor honour its type so that callers could build a type 1 bar more easily. That would change which body runs for every existing instance built through it, so it stays as it is.

For the constructors, the two-argument one sets the field to R.color.background next to its fixed type 2. Type 2 never reads the field, but the field is final and must be assigned. The three-argument constructor delegates to a new four-argument one with R.color.background, so the code that assigns type and activity lives in one place. The four-argument constructor takes the byte marker too, which keeps the existing overload pattern. It maps an id of 0 to R.color.background. On Android, 0 is never a valid resource id, so a caller passing 0 has no real colour in mind. Treating it as "default" is kinder than letting the resource lookup fail at composition time.

Case 1 creates the nested type 3 instance through the three-argument constructor. That instance now gets R.color.background in its field, which the default case never reads, so nothing changes there. I see no need to forward the custom colour into the icon button lambda.

Take an instance built with (activity, 1, (byte) 0), exactly as today. The field holds R.color.background. Case 1 looks it up twice and passes Color.f and both results to TopAppBarDefaults.a, so the bar is identical to the current one. The key -2108575439, the singletons and the 390 flags are untouched. Now take (activity, 1, (byte) 0, someColor) with a nonzero someColor. Both lookups resolve someColor, and the bar gets colours derived from it instead of the background resource. With (activity, 1, (byte) 0, 0), the field falls back to R.color.background and the bar looks like the default one.

Cases 0, 2 and the default case have no reference to the field, so their behaviour is the same for any colour argument. The two-argument constructor still forces type 2, and its comment remains true. The header comment of the class gains a sentence about the colour option and the four-argument constructor, so it keeps describing every way to build the class.

The new field is public and final like activity and type, so code that inspects those fields keeps working and gains read access to the colour choice. Existing constructor signatures stay as they are, so every current way of building the lambda still compiles and gets the same body and colours.

A test should pin down three things. The three-argument and two-argument constructors leave barColorRes at R.color.background. The four-argument constructor stores a nonzero id unchanged and turns 0 into R.color.background. In a Compose test, type 1 built with a custom resource should request that resource, and not R.color.background, for both colour lookups.

@@ -4,7 +4,8 @@
  * whose content lambda is another instance of this class with type 3; type 2 redraws the profile
  * screen with no skip check; type 3 draws an icon button whose click action is remembered in the
  * composer. The two-argument constructor always selects type 2; the three-argument one takes the
- * type given.
+ * type given. The top app bar of type 1 takes its colours from a colour resource, which is
+ * R.color.background unless the four-argument constructor names another one.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
 
     public final ProfileActivity activity;
     public final int type;
+    /**
+     * Colour resource looked up for the top app bar in type 1; the other types ignore it.
+     */
+    public final int barColorRes;
 
     public ProfileAppBarLambda(ProfileActivity activity, int type) {
         // The type argument is ignored here, so every instance made through this constructor runs
         // case 2.
         this.type = 2;
         this.activity = activity;
+        this.barColorRes = R.color.background;
     }
 
     @Override
@@ -72,12 +78,12 @@
                     );
                     float appBarDefault = TopAppBarDefaults.a;
                     long baseColor = Color.f;
-                    long backgroundColor = ColorResources_androidKt.a(R.color.background, composer);
-                    // The background colour resource is looked up twice, and both lookups are
-                    // passed along with Color.f.
+                    long backgroundColor = ColorResources_androidKt.a(this.barColorRes, composer);
+                    // The bar's colour resource (R.color.background unless another was given) is
+                    // looked up twice, and both lookups are passed along with Color.f.
                     TopAppBarColors colors = TopAppBarDefaults.a(
                             baseColor,
-                            ColorResources_androidKt.a(R.color.background, composer),
+                            ColorResources_androidKt.a(this.barColorRes, composer),
                             backgroundColor,
                             composer
                     );
@@ -150,7 +156,17 @@
      * the type argument is kept.
      */
     public ProfileAppBarLambda(ProfileActivity activity, int type, byte marker) {
+        this(activity, type, marker, R.color.background);
+    }
+
+    /**
+     * Like the three-argument constructor, but the top app bar of type 1 uses the given colour
+     * resource instead of R.color.background. A resource id of 0 names no resource, so it selects
+     * R.color.background as well.
+     */
+    public ProfileAppBarLambda(ProfileActivity activity, int type, byte marker, int barColorRes) {
         this.type = type;
         this.activity = activity;
+        this.barColorRes = barColorRes != 0 ? barColorRes : R.color.background;
     }
 }
